A built ad is not independent of the builder that made it. The builder hands every ad the same tag map, so adding a tag after build silently changes ads already built. Their cache keys then depend on when they were first asked for, and a key can disagree with the tags sent in the request. This makes it unsafe to reuse one builder to produce several variants of an ad. Each built ad should keep exactly the tags it had when built. The builder should also be able to drop tags, so one base configuration can be reused.

Today `build` passes `mTags` straight into `NativeAdImpl`, and the ad stores that reference as its own `mTags`. The field comment on the builder says so outright: tags added after build also show up in that ad's tags and in any cache key it has not yet generated. Every ad built from one builder, and the builder itself, therefore share a single `HashMap`. `buildWithListener` goes through `build`, so the ads inside calls share it too.

That sharing hurts because of how the cache key works. `getCacheKey` returns the given key if there is one. Otherwise it calls `generateCacheKey`, which joins the unit id, the size string and the sorted tags and then memoizes the result in `mCacheKey`. The key therefore reflects the shared map at the moment it is first asked for, while `getTags` and `getAdTagString` keep reading the live map. Once the key has been generated, further builder calls change the tags the ad reports but not the key the broker files it under.

A concrete case shows the problem. Take a builder with unit `u`, size 300x250 and tag `a=1`. Build `ad1` and ask for its key, which gives `u:300x250:a=1`. Then call `withTag("b", "2")` and build `ad2`. Under the present lines, `ad1.getTags()` now holds both `a=1` and `b=2`, and its tag string is `a=1&b=2`, but its key is still `u:300x250:a=1`. `ad2` gets the key `u:300x250:a=1::b=2`. If the broker requests `ad1` with the tags it reports, a result targeted at `b=2` ends up cached under the key for plain `a=1`. If `ad1`'s key had not been asked for before the extra tag, both ads would get `u:300x250:a=1::b=2` and share one result, even though the caller meant two different ads. Which of these happens depends only on timing.

The fix I want is snapshot semantics. Each ad gets its own copy of the tags at build time. In the example, `ad1` keeps `{a=1}`, tag string `a=1`, and key `u:300x250:a=1` whenever that key is first asked for. `ad2` gets `{a=1, b=2}` and `u:300x250:a=1::b=2`. Changes to the builder after `build` no longer reach any built ad, and changes made through one ad's `getTags` no longer come back to the builder or to sibling ads.

I take the copy in `build` with `new HashMap<String,String>(mTags)` rather than inside the `NativeAdImpl` constructor. The builder is the only thing that creates `NativeAdImpl`, and the ownership transfer reads more clearly at the point where it happens. I considered wrapping the copy in `Collections.unmodifiableMap`. I am not doing that. `NativeAd.getTags` returns a plain `Map`, and the broker or a request helper probably touches the ad's tags; the special treatment of `ord` suggests something adds a cache-busting value somewhere. Making the map read-only could throw where a put works today. A private mutable copy is enough to break the sharing without risking that.

I keep the cache key memoized lazily, as it is now. With a private tag map, the only remaining way for an ad's tags to change after build is through that ad's own `getTags`. Memoizing still pins the key at first use, which is what the broker relies on to share a result. Computing the key eagerly in `build` would alter when that pinning happens for anything that adjusts an ad's own tags before first use, and nothing in the problem calls for that. `generateCacheKey` does have a redundant branch: it checks `mCacheKey != null` even though `getCacheKey` only calls it when `mCacheKey` is null. I simplify it so it just builds, stores and returns the key. I keep the example comment for `{b=2, a=1, ord=9}` and change the memoization comment to say it guards against changes to the ad's own tags rather than the shared map.

The second half of the need is reuse. Snapshots make it safe to build several variants from one builder, but the builder can only add or overwrite tags. A caller that starts from `withDefaultTags` and wants a variant without one of the defaults has no way to drop it, and putting in an empty value is not the same thing. It would still appear as `name=` in both the key and the tag string. So I add `withoutTag`, `withoutTags` taking a `Collection<String>` of names, and `withoutAnyTags`. Each returns the builder for chaining, like the other with methods. They act only on the builder's map, so ads already built keep their tags. That is exactly the guarantee the snapshot gives. `withoutTags` needs a `java.util.Collection` import. It uses `mTags.keySet().removeAll`, so passing null fails with a `NullPointerException`, just as `withTags(null)` already does with `putAll`.

For the explicit cache key, `withCacheKey(null)` already returns the builder to derived keys, because the constructor stores `mCacheKey` as given and a null there means "derive". I add no separate method for that. I do note in the class comment that a builder reused with an explicit key gives every variant the same key. That is a real trap once reuse becomes the intended pattern.

Several comments become false and need mending. The builder's field comment on `mTags` describes the by-reference behaviour, so it must now describe the copy. The class header gets a sentence on snapshots and reuse. `buildWithListener`'s comment should say the call wraps a snapshot like `build` does. The `withDefaultTags` comment stays true as written, since defaults still replace earlier tags and later tags still replace defaults. I add that `withoutTag` can drop a default afterwards. The `NativeAdImpl.mTags` field gains a comment saying it is the ad's own copy.

Callers see one difference, and it is the one the task asks for: tags added to a builder after `build` or `buildWithListener` no longer appear on the ad that was already built. From what I know of the factory, its methods create a fresh builder, add defaults, size and tags, and return the builder. The view then calls `buildWithListener` once it has the builder. Nothing there depends on mutating a builder after building, so those paths keep producing the same tags and keys as today. The fragment method that hands out a builder per view id probably follows the same pattern, though I still need to check whether it holds on to builders and builds from them more than once. If it does, this is exactly the case that becomes correct.

Edge cases to keep in mind. An ad built with no tags gets an empty `HashMap` rather than the builder's map. `adTagsToString` already returns an empty string for an empty map, so the key for unit `u` and a null size is still `u:_x_:`. Copying preserves null values exactly, so a tag set with a null value still renders as `name=null` in the key, as it does today. `ord` is still skipped in both the key and the tag string, because `adTagsToString` is unchanged.

A test should pin down the timing case above. Build `ad1`, add a tag to the builder, build `ad2`. Then check that `ad1.getTags()` lacks the new tag, that `ad1.getCacheKey()` equals `u:300x250:a=1` no matter whether it was asked for before or after the extra `withTag`, and that `ad2`'s key includes `b=2`. A second test should put a value into `ad1.getTags()` and confirm that neither the builder's next ad nor `ad2` sees it. A third should confirm that `withoutTag` on a name set by `withDefaultTags` removes it from the next ad's key and tag string, and that `withoutAnyTags` followed by `build` gives an ad whose tag string is empty.

I leave the wire-facing string, the key format and the broker interaction untouched. `getAdTagString` still joins with `&`, keys still use `:` and `::`, and `NativeAdCallImpl` is unchanged. A given set of tags therefore produces the same key and request string as before. The only change is which tags an ad holds.

@@ -5,6 +5,11 @@
  * and returns it for chaining, so a later call replaces an earlier value for the same field or tag
  * name. The ad's cache key, either given or derived from the unit id, size and sorted tags, is
  * what the broker uses to share one request's result among callers.
+ *
+ * Every built ad takes its own copy of the tags as they stand at build time, so one builder can be
+ * reused to build several variants: later with or without calls affect only ads built after them.
+ * A cache key given with withCacheKey is copied into every ad built while it is set, so variants
+ * that should not share results need withCacheKey(null) or a key of their own.
  */
 package com.fenvetix.app.ads;
 
@@ -13,6 +18,7 @@
 import com.fenvetix.app.utils.AdUtils;
 import com.google.android.gms.ads.AdSize;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -23,8 +29,8 @@
 
 public class NativeAdBuilder {
     /**
-     * Each built ad gets this map by reference, so tags added after build also show up in that
-     * ad's tags and in any cache key it has not yet generated.
+     * Copied into each ad at build time, so later changes here never reach an ad already built,
+     * and changes an ad makes to its own tags never come back to the builder or to other ads.
      */
     private Map<String,String> mTags = new HashMap<String,String>();
     private String mAdUnitId = "";
@@ -62,9 +68,35 @@
         return this;
     }
 
+    /**
+     * Drops the named tag, whether it was set by withTag, withTags or withDefaultTags. Ads already
+     * built keep the tag. Naming a tag that is not set does nothing.
+     */
+    public NativeAdBuilder withoutTag( String name ) {
+        mTags.remove(name);
+        return this;
+    }
+
+    /**
+     * Drops every named tag, as withoutTag does for each of them.
+     */
+    public NativeAdBuilder withoutTags( Collection<String> names ) {
+        mTags.keySet().removeAll(names);
+        return this;
+    }
+
+    /**
+     * Drops all tags, so the next ad built from this builder has none until more are added.
+     * Ads already built keep theirs.
+     */
+    public NativeAdBuilder withoutAnyTags() {
+        mTags.clear();
+        return this;
+    }
+
     public NativeAdBuilder withDefaultTags() {
         // Because putAll is used, defaults replace tags of the same name set earlier, and tags set
-        // afterwards replace the defaults.
+        // afterwards replace the defaults. withoutTag can drop a single default afterwards.
         mTags.putAll( AdUtils.getDefaultAdTags( mCtxt ) );
         return this;
     }
@@ -81,10 +113,13 @@
 
 
     public NativeAd build() {
-        return new NativeAdImpl( mTags, mAdUnitId, mSize, mCacheKey  );
+        // The ad gets a copy of the tags taken now, so building again after more with or without
+        // calls gives a separate ad with its own tags and cache key, and leaves this one as it was.
+        return new NativeAdImpl( new HashMap<String,String>(mTags), mAdUnitId, mSize, mCacheKey  );
     }
 
     public NativeAdCall buildWithListener( NativeAdBrokerListener l ) {
+        // Wraps a snapshot taken by build, so later builder changes do not reach this call.
         // Uses the broker singleton; no request is made until call is invoked on the result.
         return new NativeAdCallImpl( build(), l, NativeAdBroker.getInstance(mCtxt) );
     }
@@ -138,6 +173,9 @@
     }
 
     private static class NativeAdImpl implements NativeAd {
+        /**
+         * This ad's own copy of the tags, never shared with the builder or with other ads.
+         */
         private final Map<String,String> mTags;
         private final String mAdUnitId;
         private final AdSize mSize;
@@ -186,25 +224,14 @@
         }
 
         private String generateCacheKey() {
-            String key = "";
-
-            if( mCacheKey != null ) {
-                key = mCacheKey;
-            }
-            else {
-                // For unit u, size 300x250 and tags {b=2, a=1, ord=9} this gives
-                // u:300x250:a=1::b=2.
-                key =  mAdUnitId + ":" +
-                        adSizeToString( mSize ) + ":" +
-                        adTagsToString( mTags, "::" );
-
-                // Memoized, so the key stays fixed even if the shared tag map changes later.
-                mCacheKey = key;
-
-                key = mCacheKey;
-            }
-
-            return key;
+            // Only called while mCacheKey is null. For unit u, size 300x250 and tags
+            // {b=2, a=1, ord=9} this gives u:300x250:a=1::b=2.
+            // Memoized, so the key stays fixed even if this ad's own tags change later.
+            mCacheKey = mAdUnitId + ":" +
+                    adSizeToString( mSize ) + ":" +
+                    adTagsToString( mTags, "::" );
+
+            return mCacheKey;
         }
 
         private String adSizeToString(AdSize size) {
